When a StringBean is rebuilt from a parcel whose contents do not line up with the read order, the amount, price and discount reads fail with a bare cast error or a low-level unmarshalling error. Neither says which field was being read. These items also travel inside lists, so the cause is hard to trace. A failure on any of these three fields should name the field, where in the parcel it was read and what was found, and should arrive as the platform's bad-parcel exception, with any underlying error kept. Valid parcels, including null values, must read as they do today.

The Parcel constructor fills the fields one after another, and three of them, amt, price and discount, go through readValue followed by a cast to Integer. That is the right pair of calls for boxed numbers, because a null comes back as null. What it lacks is any account of itself when the parcel holds something else at that point. The cast then throws a ClassCastException that speaks only of two Java types, or readValue itself throws a RuntimeException about a type it cannot unmarshal. Neither text mentions amt, price or discount.

This matters because the constructor depends entirely on order. A field added on one side only, or two fields of different types swapped, puts the reads behind it out of step, and the three typed reads are the places where such a slip is likely to surface. The surrounding readString and readInt calls carry no type tag to compare, so they mostly hand back whatever they find. ShoppingBean and OrderDetailBean both rebuild lists through StringBean.CREATOR, so the failure appears while some larger object is being unpacked. A stack trace may give a line number, but the message should be useful without one.

I want one small private helper, readInteger, that takes the parcel and the field name, and I want all three reads to use it. It notes dataPosition before reading, calls readValue with the same class loader as now, and returns the value if it is null or an Integer. Anything else becomes a BadParcelableException whose message gives the field, the position and the class found. If readValue throws, the helper wraps that exception in the same type, with "unreadable data" in place of a class name, and attaches the original as the cause.

I considered wrapping the whole constructor body in one try block, but that would only say that StringBean failed, which the stack trace already tells. I also considered turning a wrong type into null. That would be worse than today: ClothingListAdapter passes getPrice to CheckUtils.isEmptyNumber, so a broken parcel would probably show up as an empty price instead of a fault. Failing is right; only the explanation is poor. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

Take a parcel where the value at amt was written as the string "320". At present readValue returns a String and the cast fails with a ClassCastException naming String and Integer. With the helper, the message starts with "StringBean.amt at parcel position", followed by the offset, and goes on to say that Integer or null was expected but java.lang.String was found. If the value is the Integer 320, both versions set amt to 320, and if it is null, both leave amt null.

There are limits I should state plainly. The field named is where the mismatch became noticeable, and the actual slip may lie at an earlier field, so the helper's comment says so. Some misalignments also stay silent: as far as I know, a null string is stored as the same number that readValue takes as its null tag, so such a slip at discount would still yield null. Detecting that would need a marker in the parcel, which means changing what is written, and I do not want that here.

The one difference callers could notice is the exception type. Code that catches ClassCastException around unparcelling would no longer match, although a catch of RuntimeException still does. I think it unlikely that anything catches the former, but it is worth a quick search. Of these three reads, the constructor's comment mentions only that nulls are kept, so it should also say what happens on a wrong type. BadParcelableException needs an import; I set the cause with initCause because the message constructor takes only a string.

A test should write a hand-built parcel with a string value in the slot for price and check that the exception is a BadParcelableException mentioning price and java.lang.String, then repeat that for amt and discount, since a copied field name is the easiest mistake to make. A second case should put an unknown type code in a slot and check that the cause is present. A last one should round-trip an item with 320, null and 0 in the three fields and find them unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zaldelor.steward.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,16 +40,17 @@
     }
 
     /**
-     * Reads 16 fields in declaration order; the three read with readValue keep a null as null.
+     * Reads 16 fields in declaration order; the three read with readInteger keep a null as null
+     * and throw a BadParcelableException naming the field if the parcel holds anything else there.
      */
     protected StringBean(Parcel in) {
         id = in.readString();
         name = in.readString();
-        amt = (Integer) in.readValue(Integer.class.getClassLoader());
+        amt = readInteger(in, "amt");
         cnt = in.readInt();
         cnts = in.readString();
-        price = (Integer) in.readValue(Integer.class.getClassLoader());
-        discount = (Integer) in.readValue(Integer.class.getClassLoader());
+        price = readInteger(in, "price");
+        discount = readInteger(in, "discount");
         path = in.readString();
         mercBusinessId = in.readString();
         proTypeId = in.readString();
@@ -58,6 +60,35 @@
         proServiceId = in.readString();
         srvId = in.readString();
         srvName = in.readString();
+    }
+
+    /**
+     * Reads one boxed Integer written with writeValue. Any content other than an Integer or null
+     * means the read order does not match the write order; the slip itself may lie at an earlier
+     * field than the one named in the exception.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeMismatch(field, position, "unreadable data"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException(
+                describeMismatch(field, position, value.getClass().getName()));
+    }
+
+    private static String describeMismatch(String field, int position, String found) {
+        return "StringBean." + field + " at parcel position " + position
+                + ": expected Integer or null but found " + found
+                + "; the read order must match writeToParcel";
     }
 
     public String getId() {
